The tab tests check that an entry due in one day shows "1" with the singular "Tag", but nothing checks the plural. A row due in several days could show "Tag" and no test would fail, and the hot tab's day label is never checked at all. I want the day label pinned down for one day, several days and a two-digit count, on both the all and hot tabs.

The first test seeds Deutsch due in one day and Mathe due in three, then reads the bound rows of the all tab. For Deutsch it checks that textView_Tagecounter holds "1" and that textView_Tage holds "Tag". For Mathe it checks only the counter "3" and never looks at the label. So the choice between the singular and the plural is only half covered. An adapter that always wrote "Tag", or one that tested the wrong bound, would pass. The hot tab test compares only subjects, so nothing checks what its rows show next to the counter.

The smallest sharpening sits where Mathe's counter is already read. I add a check that its label is "Tage" and extend the comment so it states both cases. That alone is thin, so I also write a dedicated test for the label. It seeds Deutsch at 1 day, Mathe at 2 and Englisch at 10, all open, with rising created seconds. In the default due-date order the all tab lists Deutsch, Mathe, Englisch, and I assert that order first so the row positions are meaningful. Two days is the closest plural to the singular, so a bound written wrongly as a check for at most two would fail there. Ten days checks that a two-digit counter is not confused with one day, for example if something compared only its first character. The test then switches to the hot tab through the existing tab helper. Only Deutsch is due tomorrow, so row 0 there must show "1" and "Tag". This probably goes through the same row layout, since the finished tab test already reads textView_Tagecounter from its rows.

I use the file's own helpers (addEntry, start, tab, row, text, subjects) and the German resources selected by the "de" qualifier, which the file already relies on for "Tag" and "LÖSCHEN". No new imports are needed: View, Arrays and RecyclerView are already imported. The @Before reset of sorted and finished covers the new test too. That matters because the due-date order the positions rely on depends on sorted being true.

I leave due today (0 days) out. The hot tab test only shows that such an entry is excluded there. The lines do not say what the all tab's counter or label shows for it, so asserting either would be a guess rather than a check.

For example, with today's checks a binder that always writes "Tag" passes, because only Deutsch's label is read. Under the new checks the same binder fails on Mathe in the first test, where "Tage" is expected and "Tag" is bound. It fails again on the two-day and ten-day rows in the new test. A correct binder shows "2" with "Tage", "10" with "Tage", and on the hot tab "1" with "Tag".

@@ -90,10 +90,12 @@
         assertEquals(Arrays.asList("Deutsch", "Mathe"), subjects(list));
         View deutsch = row(list, 0);
         assertEquals("Gedicht", text(deutsch, R.id.textView_Beschreibung));
-        // The counter shows the days left; one day pairs with the singular "Tag".
+        // The counter shows the days left; one day pairs with the singular "Tag", three days with
+        // the plural "Tage".
         assertEquals("1", text(deutsch, R.id.textView_Tagecounter));
         assertEquals("Tag", text(deutsch, R.id.textView_Tage));
         assertEquals("3", text(row(list, 1), R.id.textView_Tagecounter));
+        assertEquals("Tage", text(row(list, 1), R.id.textView_Tage));
         assertEquals(R.drawable.icon_deutsch, shadowOf(((ImageView) deutsch.findViewById(R.id.imageView))
                 .getDrawable()).getCreatedFromResId());
 
@@ -119,6 +121,29 @@
         addEntry("Kunst", "Bild", 0, 0, 3);
         addEntry("Mathe", "Seite 12", 2, 0, 4);
         assertEquals(Collections.singletonList("Deutsch"), subjects(start(R.id.nav_hot, R.id.recycler_hot)));
+    }
+
+    @Test
+    public void dayLabelUsesTheSingularOnlyForOneDayOnAllAndHotTabs() {
+        // Two days is the nearest plural; ten days checks that a two-digit counter is not taken
+        // for one day.
+        addEntry("Deutsch", "Gedicht", 1, 0, 1);
+        addEntry("Mathe", "Seite 12", 2, 0, 2);
+        addEntry("Englisch", "Vokabeln", 10, 0, 3);
+        RecyclerView all = start(R.id.nav_all, R.id.recycler_all);
+        assertEquals(Arrays.asList("Deutsch", "Mathe", "Englisch"), subjects(all));
+        assertEquals("Tag", text(row(all, 0), R.id.textView_Tage));
+        View mathe = row(all, 1);
+        assertEquals("2", text(mathe, R.id.textView_Tagecounter));
+        assertEquals("Tage", text(mathe, R.id.textView_Tage));
+        View englisch = row(all, 2);
+        assertEquals("10", text(englisch, R.id.textView_Tagecounter));
+        assertEquals("Tage", text(englisch, R.id.textView_Tage));
+
+        // The hot tab lists only Deutsch, due tomorrow, and it keeps the singular there too.
+        View hot = row(tab(R.id.nav_hot, R.id.recycler_hot), 0);
+        assertEquals("1", text(hot, R.id.textView_Tagecounter));
+        assertEquals("Tag", text(hot, R.id.textView_Tage));
     }
 
     @Test
